If a caller starts another permission request from inside the result callback of the previous one, and that request needs the system dialog, its callback never fires and the user's answer is lost. Chained requests should each deliver their own complete result, exactly once.

When the dialog returns, onActivityResult merges its outcome with processedPermissions and invokes onPermissionRequestResult. Only after that call returns does it set onPermissionRequestResult to null and processedPermissions to an empty map. The callback is caller code and runs synchronously, so it can start a new request on the same delegate. That request, when it needs the dialog, stores its callback and its already known results in these same two fields. The two assignments that follow then wipe the new request's state instead of the finished one's.

Suppose a caller requests CAMERA and, in its callback, requests ACCESS_FINE_LOCATION, which is still denied. Today the CAMERA callback runs, the location callback is stored, and the field is then set to null. When the location answer arrives, the safe call finds null and the result is dropped. With the new order, the fields are already empty when the CAMERA callback runs, so the location callback stays in place and receives its result. If the second request also included a permission that was already granted, its entry in processedPermissions now survives for the merge as well.

I build the merged map and take the callback into local values, clear both fields, and invoke the callback last. I could instead clear the fields afterwards only if they still hold the old values, but that needs a comparison for each field and is easier to get wrong. Posting the callback to a later moment would change when callers hear back. With the reordering, a single request gets the same map as before, and a result with no pending callback is still dropped. If a callback throws, the fields are now already cleared.

The header comment says the observer calls back and then clears both, so it has to describe the new order. A test should chain two dialog requests, include an already granted permission in the second, and check that each callback runs once with its full map. MainFragment keeps one delegate in a property, so successive requests there probably share these fields.

@@ -3,8 +3,9 @@
  * when the delegate is built. Each request first sorts the permissions by their current status,
  * and only those still plainly denied are sent to the system dialog. The results known up front
  * and the caller's callback wait in fields until the launcher's observer merges them with the
- * dialog outcome, calls back once and clears both. On HarmonyOS a denial from the dialog is mapped
- * through a flag kept in settings for each permission.
+ * dialog outcome, clears both and only then calls back once, so the callback may start another
+ * request. On HarmonyOS a denial from the dialog is mapped through a flag kept in settings for
+ * each permission.
  */
 package ru.renritec.core.permissions
 
@@ -124,11 +125,15 @@
                     PermissionRequestResult.Denied
                 }
             }
-            // The saved map holds no Denied entries, so its keys do not overlap the launched ones;
-            // with no pending callback the result is dropped.
-            onPermissionRequestResult?.invoke(permissionRequestResult.toMap() + processedPermissions)
+            // The saved map holds no Denied entries, so its keys do not overlap the launched ones.
+            val mergedResult = permissionRequestResult.toMap() + processedPermissions
+            val pendingCallback = onPermissionRequestResult
+            // Both fields are cleared before the callback runs, because it may launch another
+            // request that fills them again.
             onPermissionRequestResult = null
             processedPermissions = emptyMap()
+            // With no pending callback the result is dropped.
+            pendingCallback?.invoke(mergedResult)
         }
     }
 
